The set-password tests only check one side of the length rule. The rule test shows that five characters are refused, and its comment says six to twenty are allowed. Nothing shows that a password longer than twenty is refused, or that six and twenty themselves are accepted all the way through to a working login. The only success case uses an eight-character password.

Cover both edges of the rule: a twenty-one-character password must be stopped on the screen, and passwords of exactly six and twenty characters must be stored and usable for login.

Right now the happy-path test fetches an SMS code for 13900000009, reads the recorded code back with StandInServer.lastSmsCode, and exchanges it through checkVerifyCode for a guid. It opens the screen with that guid and submits "abc12345" twice. It then waits with idleUntil(screen::isFinishing) and logs in with the same pair. The rule test opens the screen with "G0" and submits a chain of bad inputs. The empty pair gives 请输入密码, "12345" gives 密码格式不正确, "123456" with an empty confirmation gives 请再次输入密码, and "123456" against "654321" gives 两次密码不一致. The comment above the five-character case says six to twenty are allowed. Only the lower bound is exercised, and only from the failing side.

That leaves two gaps. First, an upper bound that was dropped or set too loose would pass every current check, because nothing longer than eight characters is ever submitted. Second, nothing proves that the exact limits, six and twenty, get through both the screen's validation and the server. That matters because the two sides can disagree: the screen might allow twenty while the server stores fewer, or reject it.

For the refusing side I want a twenty-one-character submit in the rule test that expects 密码格式不正确. Where it goes in the chain matters, because LastToast.text() only reports the most recent toast. If I put it straight after the five-character case, a screen that showed no toast at all for twenty-one characters would still leave 密码格式不正确 from the previous submit, and the assertion would pass. So I place it after the 请再次输入密码 check. A stale toast there would read 请再次输入密码, and the format assertion can only pass if the long password really produced its own toast. The mismatch case after it still follows a different message, so it stays meaningful. Everything in that test still stops before the server, so the closing assertNull on /user/register/setPassword and the assertFalse on isFinishing keep holding.

For the accepting side, the limits need the whole real flow: a verified guid, a submit, the screen finishing, and a login. The guid dance currently sits inline in the first test. Copying it twice more would triple eight lines of setup. Instead I move it into a private helper that takes a mobile number and returns the guid, along with the lastSmsCode comment that explains it. A second helper opens the screen with that guid, submits the password as both entries, waits for finishing and asserts the login. The original test then shrinks to a single call with "13900000009" and "abc12345", and it checks exactly what it checked before.

The new test calls that second helper twice. The first call uses "13900000010" with "abc123", which is six characters. The second uses "13900000011" with "abcdefghij0123456789", which is ten letters plus ten digits, so twenty characters. Each needs its own mobile, because a number that already has a password set would probably not get a fresh register guid, and the two calls must not depend on each other. I keep the same letters-and-digits shape as "abc12345" so that any character-class part of the format rule is met and only length is under test. The twenty-one-character refusal reuses the twenty-character string plus a trailing "0", "abcdefghij01234567890". The pair differs only by length, so a failure can only come from the bound.

I considered a boundary test on the "G0" screen that only checks the format toast does not appear. That would send a real setPassword call with a made-up guid. It would also make lastParams for that path non-null depending on test order, which could disturb the rule test's assertNull. Going through a verified guid avoids that, and it proves the server side stores the long password too, not just that the screen lets it pass.

Here is how the examples come out. Today, "abcdefghij01234567890" is never typed, so a screen that accepted it would go unnoticed. With the new case it must toast 密码格式不正确, and the preceding toast is 请再次输入密码, so a silent screen fails the test. Today "abc123" and the twenty-character string are never stored. With the new test each must finish the screen and log in with its own number.

I also update the file's header comment, since it describes "the first test" and "the second". After this change there are three tests and two of them earn real guids. The comment above the five-character case should say that the upper bound is tested further down. Helper names stay private, the screen's extra key "guid" is unchanged, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the set-password screen, which is opened with a guid extra. The first test earns a real
- * guid by asking for an SMS code and reading it back from the server, then sets a password and
- * logs in with it. The second walks the input rules one by one, each submit stopping at its first
- * broken rule, and checks that nothing reaches the server.
+ * Tests the set-password screen, which is opened with a guid extra. The first two tests earn a
+ * real guid by asking for an SMS code and reading it back from the server, then set a password and
+ * log in with it; the second does so with passwords at the shortest and longest allowed lengths.
+ * The third walks the input rules one by one, each submit stopping at its first broken rule, and
+ * checks that nothing reaches the server.
  */
 package com.galnotec.live.register.view;
 
@@ -48,23 +49,41 @@
         screen.findViewById(R.id.setting_pwd_submit).performClick();
     }
 
-    @Test
-    public void verifiedMobileGetsItsPasswordAndCanLogIn() {
+    /**
+     * Asks for an SMS code for the mobile and checks it, which yields the guid the screen needs.
+     */
+    private String verifiedGuid(String mobile) {
         Answer<Integer> sent = new Answer<Integer>();
-        LoginModel.getInstance().requestVerifyCode("13900000009", sent);
+        LoginModel.getInstance().requestVerifyCode(mobile, sent);
         assertTrue(sent.await().success);
         Answer<String> guid = new Answer<String>();
         // lastSmsCode reads the code the server recorded for the number, so the check passes
         // without a real SMS.
-        LoginModel.getInstance().checkVerifyCode("13900000009", StandInServer.lastSmsCode("13900000009"), guid);
+        LoginModel.getInstance().checkVerifyCode(mobile, StandInServer.lastSmsCode(mobile), guid);
         assertTrue(guid.await().success);
+        return guid.getResult();
+    }
 
-        SettingPwdActivity screen = open(guid.getResult());
-        submit(screen, "abc12345", "abc12345");
+    private void setPasswordAndLogIn(String mobile, String password) {
+        SettingPwdActivity screen = open(verifiedGuid(mobile));
+        submit(screen, password, password);
         // Finishing is the screen's sign that the server accepted the password; the login that
         // follows proves it was stored.
         assertTrue(StandInServer.idleUntil(screen::isFinishing));
-        assertTrue(Answer.login("13900000009", "abc12345").success);
+        assertTrue(Answer.login(mobile, password).success);
+    }
+
+    @Test
+    public void verifiedMobileGetsItsPasswordAndCanLogIn() {
+        setPasswordAndLogIn("13900000009", "abc12345");
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() {
+        // Six and twenty characters are the shortest and longest the format rule allows; each
+        // uses its own mobile so neither depends on the other having registered.
+        setPasswordAndLogIn("13900000010", "abc123");
+        setPasswordAndLogIn("13900000011", "abcdefghij0123456789");
     }
 
     @Test
@@ -72,11 +91,16 @@
         SettingPwdActivity screen = open("G0");
         submit(screen, "", "");
         assertEquals("请输入密码", LastToast.text());
-        // Five characters fails the format rule, six to twenty being allowed.
+        // Five characters fails the format rule, six to twenty being allowed; the upper bound is
+        // checked below.
         submit(screen, "12345", "12345");
         assertEquals("密码格式不正确", LastToast.text());
         submit(screen, "123456", "");
         assertEquals("请再次输入密码", LastToast.text());
+        // Twenty-one characters fails the format rule too. It follows a different toast, so a
+        // leftover format message cannot pass for it.
+        submit(screen, "abcdefghij01234567890", "abcdefghij01234567890");
+        assertEquals("密码格式不正确", LastToast.text());
         submit(screen, "123456", "654321");
         assertEquals("两次密码不一致", LastToast.text());
         assertFalse(screen.isFinishing());
